The search history on the community search screen is only useful while the box is empty. Typing never narrows it: the panel either keeps listing every past keyword or, once a search has closed it, stays closed until the box is cleared. With a long history, finding an old keyword means scrolling. Whenever text enters the box, by typing or by voice, please list only the past keywords containing it, ignoring case, and close the panel when none are left. An empty box still lists everything. Deleting a row must delete that keyword, and clear-all still wipes the whole history.

The handler behind the search box does one thing today: if the text equals the empty string, it makes `llHistory` visible. For any other text it does nothing. The panel therefore ignores what is being typed. If it is open it goes on listing every stored keyword, and if it is closed it stays closed until the box is emptied.

The reason it cannot react is that there is only one list. `historyAdapter` is built directly on `historyList`, and `historyList` is also what gets turned into JSON and saved under "communitySearchHistory". Narrowing that list to suit the view would mean the next save writes out a shortened history. So the rows on screen need a list of their own, which I call `shownHistory`, while `historyList` remains the full record and the only thing that is stored. The stored format does not change.

Take a saved history of "party news", "App update", "school news", in that order, with the panel open. Typing "app" today compares "" with "app", finds them different and leaves all three rows in place. With the new handler, `refreshShownHistory` empties `shownHistory` and refills it with the entries whose lower-cased form contains "app", so only "App update" is listed. Typing "appx" matches nothing, and `updateHistoryPanel` closes the panel instead of leaving an empty one open. Clearing the box matches everything, because every string contains the empty string, and all three rows return in their stored order.

I considered the adapter library's habit of swapping in a new data list, but clearing and refilling the same object is simpler here. The adapter is already used on the basis that it reads the list object it was given, and the code changes that list and then notifies. Making `shownHistory` final and never replacing it keeps to that habit. In `initSearchHistory` it starts as a copy of the loaded list, so the screen opens with the full history just as it does now.

Deletion needs the most care. `removeHistory` takes a row position and removes that index from `historyList`. That is correct only while the rows and the record line up one to one. With "app" typed, tapping the clear icon on the single row gives position 0, and the present line would delete "party news", which is not even on screen. The new line removes position 0 from `shownHistory`, which yields "App update", and then removes that value from `historyList`. The record becomes "party news", "school news". Since `shownHistory.remove(position)` returns a `String`, the outer call resolves to removal by value. Keywords are probably unique in the record, as the code just before the insert drops entries from it, so removing the first equal value is enough.

After such a deletion the narrowed list may be empty while the box still holds text, so `removeHistory` also calls `updateHistoryPanel`, which closes the panel in that case. With an empty box the panel stays open even without rows, which matches the current rule that an empty box shows it. `removeAllHistory` clears both lists and makes the same call. It still wipes every keyword, including those that the typed text has filtered out, and it still deletes the stored key.

Tapping a history row sets the box text before calling `searchWithHistory`, so the text handler runs in the middle of the tap. The tapped keyword contains itself, so the handler will leave the panel open, and `searchWithHistory` then hides it; the comment there already describes that hiding. The name is read from the adapter before the text is set, so refilling the list cannot change which keyword is searched. The comment claiming that the handler leaves the panel alone would become false, so it has to be rewritten.

`addOrChangeSearchHis` puts the new keyword at index 0 and notifies the adapter. Notifying alone would no longer bring the keyword into the rows, so it calls `refreshShownHistory` instead. It deliberately does not touch the panel's visibility, because a submitted search should leave the panel closed. That is why filling the list and deciding visibility are two separate methods.

Lower-casing uses `Locale.ROOT`, so a match does not depend on the device language, and that needs one import. I do not trim the typed text. One limit I accept is that an input method may place half-composed letters in the box, which can close the panel until the real characters arrive. `onTextChanged` keeps its name and empty parameter list, since the generated view binding calls it directly.

A test should pin down four things: "app" lists only "App update"; deleting that row leaves the other two keywords both in the record and in the saved JSON; text that matches nothing closes the panel; and emptying the box brings back the full list in order. It is also worth checking that submitting a search leaves the panel closed, and that editing the text to a matching fragment afterwards opens it again.

@@ -63,6 +63,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -97,10 +98,15 @@
     int type;
     private SearchCommunityFragment[] fragments;
     /**
-     * initSearchHistory replaces this with the saved list, and the history adapter is built on
-     * that same list object. Edits here followed by a notify call are what update the view.
+     * Every past keyword, newest first. initSearchHistory replaces this with the saved list, and
+     * this full list is what gets saved, whatever the panel is showing.
      */
     private List<String> historyList = new LinkedList<>();
+    /**
+     * The entries of historyList that contain the text in the search box, in the same order. The
+     * history adapter is built on this list object, so it is refilled in place, never replaced.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
 
     private CommunitySearchHistoryAdapter historyAdapter;
     private Activity mContext;
@@ -191,7 +197,8 @@
         }.getType());
         if (historyList == null)
             historyList = new ArrayList<>();
-        historyAdapter = new CommunitySearchHistoryAdapter(historyList);
+        shownHistory.addAll(historyList);
+        historyAdapter = new CommunitySearchHistoryAdapter(shownHistory);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -205,9 +212,9 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting the text fires onTextChanged, which leaves the panel alone because the
-                // text is not empty. searchWithHistory then hides the panel and records and runs
-                // the search.
+                // Setting the text fires onTextChanged, which narrows the rows to this name, so
+                // the name is read first. searchWithHistory then hides the panel and records and
+                // runs the search.
                 String name = adapter.getItem(position) + "";
                 etSearch.setText(name);
                 searchWithHistory(name);
@@ -223,11 +230,33 @@
 
     @OnTextChanged(value = R.id.et_search)
     void onTextChanged() {
-        // This only reopens the history panel when the box becomes empty; the search paths are
-        // what hide it.
-        if ("".equals(etSearch.getText().toString())) {
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        // The panel follows the box: all history for an empty box, otherwise only the matches.
+        // The search paths hide it again once a keyword is submitted.
+        refreshShownHistory();
+        updateHistoryPanel();
+    }
+
+    /**
+     * Refills shownHistory with the keywords that contain the text in the box, ignoring case. An
+     * empty box matches every keyword. The visibility of the panel is left alone.
+     */
+    private void refreshShownHistory() {
+        String typed = etSearch.getText().toString().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        for (String history : historyList) {
+            if (history.toLowerCase(Locale.ROOT).contains(typed)) {
+                shownHistory.add(history);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the panel for an empty box or when there are matches, and closes it otherwise.
+     */
+    private void updateHistoryPanel() {
+        boolean visible = TextUtils.isEmpty(etSearch.getText()) || !shownHistory.isEmpty();
+        llHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.img_voice, R.id.img_clear_all})
@@ -298,21 +327,25 @@
             }
         }
         historyList.add(0, name);
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
         PrefsUtils.putValue(mContext, "communitySearchHistory", new Gson().toJson(historyList));
     }
 
     private void removeHistory(int position) {
         // Removes the entry, animates only that row, then saves. The position comes from the
-        // adapter click and must be a valid index.
-        historyList.remove(position);
+        // adapter click and must be a valid index of shownHistory; historyList may hold more
+        // entries, so there the keyword is removed by value.
+        historyList.remove(shownHistory.remove(position));
         historyAdapter.notifyItemRemoved(position);
+        updateHistoryPanel();
         PrefsUtils.putValue(mContext, "communitySearchHistory", new Gson().toJson(historyList));
     }
 
     private void removeAllHistory() {
+        // Wipes every keyword, including those the typed text has filtered out.
         historyList.clear();
-        historyAdapter.notifyDataSetChanged();
+        refreshShownHistory();
+        updateHistoryPanel();
         // The stored key is deleted outright instead of saving an empty JSON array.
         PrefsUtils.remove(mContext, "communitySearchHistory");
     }
